The add-friends list always offers all three rows as working. When one way of adding friends cannot be used at the moment, for example because contacts access was refused, the row still looks normal and a tap still starts an action that is bound to fail. The screen should be able to mark a single row as unavailable, with a short reason shown in place of the detail text, and make it available again later. Such a row keeps its place, looks visibly inactive and does not react to taps. Rows that nobody marks must look and behave as today.

Today the list is decided once. setType puts the phone contacts type, the cards type and the weixin contacts type into mData, and onBindViewHolder picks a show method from the type at the position. Nothing in that path asks whether the action behind a row can be carried out right now. A row is simply there, with its text and a listener.

The phone row shows the consequence. Its binding sets the title, then the detail text from R.string.my_phone_contacts_detail, then a click listener on the whole itemView that calls openContacts. If the app has no access to the contacts at that moment, the user sees an ordinary row, taps it and only then finds out. The activity may well know this beforehand, but it has no way to tell the list.

So I need one piece of state per row type: available or not, and if not, why. A map from type to reason expresses both. A type with no entry is available, which means the empty map I start with gives exactly the situation of today. I keep it beside mData and do not change what mData holds, because that field is public and its size is documented as the item count.

I consider hiding the row instead, by taking its type out of mData. That is less code, but it leaves the user wondering where the option went, and it gives no room for an explanation such as a missing permission, which the user can often put right. It would also shift the positions of the rows below. Keeping the row in place and saying why it is inactive is more useful, and neither the item count nor getItemViewType has to change.

Another candidate is an additional method on the onClick interface, called when an inactive row is tapped. AddFriendsActivity passes an anonymous implementation of that interface to setOnClick, so a new abstract method would stop it from compiling. The reason text on the row already tells the user what they need, so I leave the interface alone and only correct its comment: it says each row's tap calls exactly one of the methods, and that will hold for available rows only.

For the binding I prefer a single step after the show methods over a condition inside each of them. The show method fills the row as it always does, and then showAvailability lays the state over it. The normal texts and listeners stay where they are, and the rule for an inactive row exists once. It costs a detail text and a listener that are set and immediately replaced for an inactive row, which is negligible with three rows.

Reuse of views is the first thing to get right. A view that was bound as inactive can be bound again after the row has become available. So the enabled flag and the alpha have to be written on every bind, in both directions, and not only when the row is inactive. The detail text and the listener need no such reset, since the show method has just set them.

The second trap is the dimming. The obvious choice is alpha on itemView, but notifyItemChanged normally runs the default change animation of RecyclerView, which fades the item view itself and leaves its alpha at 1 when it finishes. The row would dim and then quietly return to full strength. I therefore set the alpha on the icon and the title inside the row, which the animator does not touch. The detail text stays at full strength on purpose, because it now carries the reason and should be easy to read.

The third point is the tap. Disabling itemView stops ordinary touches and lets accessibility services announce the row as disabled, but I do not want to rely on the flag alone while a live listener is still attached. I remove the listener as well. Calling setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the row is available again, the show method sets its listener and thereby makes the view clickable once more.

Take position 0, which holds TYPE_MY_PHONE_CONTACTS. With the present lines the row always shows the text of my_phone_contacts_detail and a tap calls openContacts, whatever the activity knows. With the new lines, after setUnavailable(TYPE_MY_PHONE_CONTACTS, "Contacts access is off"), the next bind shows that sentence as the detail text, the icon and title have alpha 0.4, itemView is disabled and a tap calls nothing. After setAvailable for the same type, the next bind gives the usual detail text, alpha 1 and a tap that calls openContacts. If neither method is called, isAvailable returns true for position 0 and showAvailability returns after setting the row enabled and the alpha to 1, which is probably what the inflated layout has anyway.

A null reason needs a defined meaning. I let it mean that the row is inactive but keeps its usual detail text, for a caller that has nothing better to say. That is why isAvailable asks containsKey and does not compare the stored value with null; otherwise a null reason would count as available. Calling setUnavailable again with a different text just replaces the reason.

Both setters have to refresh the row that is on screen. I look up the position with mData.indexOf and call notifyItemChanged for that one position. If the type is not in the list, indexOf gives -1 and I skip the notification, since a negative position means nothing to the adapter. Before the adapter is attached the notification has no observer and does no harm, so the activity can mark a row right after constructing the adapter. The calls belong on the main thread and outside a layout pass, as with any notify method, and I state that in the comment.

One small window remains: between setUnavailable and the following layout the old listener is still on the view, so a tap in that moment can still go through. That is the same action the user could have started an instant earlier, so I accept it and do not add a check to every listener.

A test should pin down four things. With nothing marked, each row shows its own texts and its tap reaches its listener method. A marked row shows the reason, is disabled and calls nothing, while the other two rows are untouched. The same holder bound first as inactive and then as available comes back completely, including alpha, enabled state and tap. And a null reason leaves the usual detail text but still blocks the tap. The item count should be three throughout. Whether 0.4 is pleasant on the real row background still has to be checked on a device.

@@ -4,6 +4,10 @@
  * getItemViewType returns those same values. All rows share one layout. onBindViewHolder picks a
  * show method by type, and that method sets the icon, title and detail text and makes a tap call
  * the matching method of the onClick listener.
+ *
+ * A row can be marked as unavailable with setUnavailable. It then keeps its place in the list but is
+ * dimmed, shows the given reason as its detail text and ignores taps until setAvailable is called
+ * for its type.
  */
 package cn.meldetro.app.main.contacts.addfriends;
 
@@ -19,7 +23,9 @@
 import cn.meldetro.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendsAdapter extends RecyclerView.Adapter {
     public AddFriendsActivity mContext;
@@ -31,6 +37,15 @@
      * item count.
      */
     public List<Integer> mData = new ArrayList<>();
+    /**
+     * Alpha of the icon and the title in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The unavailable row types with the reason to show for each. A type without an entry is
+     * available; an entry may hold null, which means that no reason was given.
+     */
+    private final Map<Integer, CharSequence> mUnavailable = new HashMap<>();
 
     public AddFriendsAdapter(AddFriendsActivity context) {
         super();
@@ -42,6 +57,47 @@
         mData.add(TYPE_MY_PHONE_CONTACTS);
         mData.add(TYPE_MY_CARDS);
         mData.add(TYPE_MY_WEIXIN_CONTACTS);
+    }
+
+    /**
+     * Marks a row as unavailable: it stays in its place, but is dimmed and ignores taps. Calling
+     * this again for the same type replaces the reason. Like the notify methods, this has to be
+     * called on the main thread and outside of a layout pass.
+     *
+     * @param type   one of the TYPE_ constants
+     * @param reason shown instead of the detail text; null keeps the usual detail text
+     */
+    public void setUnavailable(int type, CharSequence reason) {
+        mUnavailable.put(type, reason);
+        refreshRow(type);
+    }
+
+    /**
+     * Makes a row usable again after setUnavailable. Does nothing if the row is available already.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public void setAvailable(int type) {
+        if (isAvailable(type)) {
+            return;
+        }
+        mUnavailable.remove(type);
+        refreshRow(type);
+    }
+
+    /**
+     * Every row is available until setUnavailable is called for its type.
+     */
+    public boolean isAvailable(int type) {
+        // The key decides and not the value, because the reason may be null.
+        return !mUnavailable.containsKey(type);
+    }
+
+    private void refreshRow(int type) {
+        int position = mData.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -66,6 +122,8 @@
         } else {
             showWeiXinContacts(addFriendsViewHolder);
         }
+        // Has to come last, because it replaces what the show method has set.
+        showAvailability(addFriendsViewHolder, mData.get(position));
     }
 
     private void showPhoneContacts(AddFriendsViewHolder addFriendsViewHolder) {
@@ -73,7 +131,8 @@
         addFriendsViewHolder.mTV.setText(mContext.getResources().getString(R.string.my_phone_contacts));
         addFriendsViewHolder.mDetailTV.setText(mContext.getResources().getString(R.string.my_phone_contacts_detail));
         // The listener covers the whole row and is replaced on every bind. It calls openContacts
-        // on the listener given through setOnClick.
+        // on the listener given through setOnClick. If the row is unavailable, showAvailability
+        // takes the listener away again.
         addFriendsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +165,29 @@
         });
     }
 
+    /**
+     * Lays the availability over a row that a show method has just filled.
+     */
+    private void showAvailability(AddFriendsViewHolder addFriendsViewHolder, int type) {
+        boolean available = isAvailable(type);
+        // Views are reused, so these are set in both cases. The alpha goes to the icon and the
+        // title and not to itemView, whose alpha is reset by the change animation of RecyclerView.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        addFriendsViewHolder.itemView.setEnabled(available);
+        addFriendsViewHolder.imageView.setAlpha(alpha);
+        addFriendsViewHolder.mTV.setAlpha(alpha);
+        if (available) {
+            return;
+        }
+        CharSequence reason = mUnavailable.get(type);
+        if (reason != null) {
+            addFriendsViewHolder.mDetailTV.setText(reason);
+        }
+        // setOnClickListener makes the view clickable even for null, so the order matters here.
+        addFriendsViewHolder.itemView.setOnClickListener(null);
+        addFriendsViewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position);
@@ -136,8 +218,8 @@
     private onClick onClick;
 
     /**
-     * The activity supplies this through setOnClick. Each row's tap calls exactly one of these
-     * methods.
+     * The activity supplies this through setOnClick. The tap on an available row calls exactly one
+     * of these methods; the tap on an unavailable row calls none.
      */
     public interface onClick {
         void openContacts();
